The helper test lumps conversions, entity lookups, label/value pairs and the list and map utilities into one method. When an early assertion fails, every later helper goes unchecked. Several promises in its own comments are also only half tested. Truncation is checked for one positive number only. Pairs are checked at one position only. The complement map is never checked for what it leaves out. First-seen order in union is checked on input that is already sorted. I want each helper group tested on its own, and each of these promises pinned with a second case.

Today conversionsAndEntityHelpers is a single test method. It first checks ClassUtils.convertToType. It then runs a MappedBeanUtils lookup, builds two Role objects and a list of them as locals, runs EntityUtils lookups, reads label/value pairs from the roles, and ends with ListUtils and MapUtils. JUnit stops a test at its first failing assertion. So if the Boolean conversion broke, nothing about findById, fromBeans, union or buildMap would run at all, and the report would show one red test named after conversions and entities when four unrelated groups were at stake. That is the main weakness. The method's name already admits it covers more than one thing.

The second weakness is that the comments promise more than the assertions prove. The truncation comment says 7.9 becomes 7 "not rounded", but a single positive value cannot tell truncation apart from flooring, and it cannot tell it apart from a rounding that happens to land on 7 for inputs below 8.5. The findComplementByIds comment says excluding 2 leaves "only" role a, yet the test only reads the entry under 1. A map that still held b under 2 would pass. The fromBeans comment explains where label and value come from, but only the second pair is looked at. The union comment claims first-seen order, but its input, 1, 2 then 2, 3, is already ascending, so a sorting union would pass as well.

I am splitting the method along the lines the imports and comments already draw. There will be one test for conversions, one for entity lookups by id (including the mapped-bean entity class), one for label/value pairs, and one for the list and map utilities. Each test gets its own name in the report and runs whatever the others do.

The roles a and b are needed by three of the four tests. I move them from locals to final instance fields, built by the existing static role helper, together with the list roles holding a then b. I considered a private factory method returning the list, but the tests also need a and b by name for expected values. Three fields keep every existing expression such as EntityUtils.findById(roles, 2L) and ListUtils.complement(roles, Arrays.asList(b)) exactly as written. JUnit 4 makes a fresh instance of the class for every test method, so no test can see another's roles even if a helper mutated a list or a bean. A short comment on the fields records that, and records that the list order is a then b, which several assertions depend on. Initialisation order is fine because a and b are declared before roles, and role is static, so calling it from a field initialiser is allowed.

The conversions test keeps the three existing checks and adds some. The string "-42" converted to Integer should give -42. The value 7.5 converted to Long should give 7. The value -7.9 should give -7. The string "false" should give Boolean.FALSE. The 7.5 case separates truncation from half-up rounding. The -7.9 case separates it from flooring, which would give -8. Together they make the existing comment's "truncated, not rounded" an actual contract. I extend that comment to say truncation goes toward zero, because that is what the new numbers assert. For example, -7.9 truncated toward zero is -7, while a floor-based conversion would yield -8 and this test would then fail, which is the point.

In the entity test, findById gains a lookup for id 1 next to the one for id 2. A helper that always returned the last or the first element would fail one of the two. findAllByIds gains a call with both ids, expecting size 2 beside the existing size 1. For findComplementByIds I keep the result in a local Map, raw like the existing Map data in the bean-mapping test, so I do not assume the helper's generic signature. Excluding 2 must give a map of size 1 with a under 1 and no key 2. Excluding 1 must give size 1 with b under 2. The comment grows to name both directions. The "Ids come back in list order" check, the MappedBeanUtils check and the Genre lookup stay as they are.

The label/value test now checks that fromBeans returns one pair per role, size 2. It checks the first pair as well as the second: label A with value 1 at index 0, and B with 2 at index 1. The comment changes from "the second pair is B with 2" to describe both pairs and the list-order correspondence. The raw cast and its explanation stay, as does the LabelIntegerPair subtype check.

In the list and map test, complement is checked in both directions. Roles minus b is [a] as before, and roles minus a is [b]. Union gets an input that is not sorted. Arrays.asList(3, 1) unioned with Arrays.asList(1, 2) must give 3, 1, 2 under first-seen order, while a sorted union would give 1, 2, 3. I also add a union with an empty second list, which should return the first list unchanged. The union comment is widened to mention the unsorted case. buildMap now also checks size 2, the value under "one", and that "three" is absent, so a builder that dropped or invented entries would be caught.

The header comment at the top of the file says the Role objects are "built by role for the entity helpers". Once they are shared fields used by the pair and list tests too, that is no longer accurate. I rewrite it to describe roles a and b with their ids and codes, and to state that each helper group has its own test so one failure does not hide the rest.

I deliberately do not add checks whose outcome I would be guessing. Examples are what findById returns for an unknown id, what getEntityIdArray does with an empty list, or whether intersection follows the order of its first or second argument. The comments say nothing about these cases, and pinning a guess would be inventing behaviour rather than testing it. Every new assertion follows from something a comment in the file already promises, or from the symmetric case of an existing check.

No existing assertion is dropped or loosened. Every original check still appears, in the test that matches its helper, with the same expected value. The mapBeanData, annotation and class-graph tests are untouched. Nothing outside the test class depends on the method name conversionsAndEntityHelpers, so renaming it by splitting is safe.

One compile detail matters. Collections is already imported for the frequency checks, so Collections.emptyList() needs no new import, and target typing infers its element type from union's parameter. Map and List are already imported for the raw complement maps and the typed pair list. The -42 and 7.5 assertions use the same assertEquals overload resolution as the existing 42 and 7L lines, so they behave the same way with the helper's return type.

Where these cases end up matters for reading failures. The negative and half-way conversions sit in the conversions test, and the complement-map checks sit in the entity test. A wrong truncation rule then shows up as a failed conversionsParseAndTruncate while the lookup, pair and list tests still report their own results, instead of one opaque failure in a combined method.

@@ -1,8 +1,10 @@
 /*
  * Checks the reflection helpers in FieldUtils and ClassUtils, the entity lookups in EntityUtils
  * and MappedBeanUtils, label/value pairs, and list and map utilities. Small fixtures serve as
- * input: Event for annotations and value types, Membership for bean mapping, and Role objects
- * built by role for the entity helpers.
+ * input: Event for annotations and value types, Membership for bean mapping, and the roles a
+ * (id 1, code A) and b (id 2, code B), built fresh for each test by role. Conversions, entity
+ * lookups, label/value pairs and list/map utilities each have their own test, so a failure in
+ * one helper does not hide the checks on the others.
  */
 package com.melnodor.commons.reflection;
 
@@ -40,6 +42,14 @@
  * The reflection, entity and collection helpers that EntityBuilder and its callers rest on.
  */
 public class HelpersTest {
+
+    /**
+     * JUnit creates a new instance per test, so each test gets its own a, b and roles; the list
+     * holds a then b, and the tests below rely on that order.
+     */
+    private final Role a = role(1L, "A");
+    private final Role b = role(2L, "B");
+    private final List<Role> roles = Arrays.asList(a, b);
 
     /**
      * The three fields carry different annotation sets: name has FieldMapping only, at has both,
@@ -110,41 +120,73 @@
     }
 
     @Test
-    public void conversionsAndEntityHelpers() {
+    public void conversionsParseAndTruncate() {
         assertEquals(42, ClassUtils.convertToType("42", Integer.class));
-        // Converting 7.9 to Long gives 7, so the fraction is truncated, not rounded.
+        assertEquals(-42, ClassUtils.convertToType("-42", Integer.class));
+        // Converting 7.9 to Long gives 7, so the fraction is truncated, not rounded; 7.5 and -7.9
+        // show that truncation goes toward zero rather than to the nearest or the lower number.
         assertEquals(7L, ClassUtils.convertToType(7.9, Long.class));
+        assertEquals(7L, ClassUtils.convertToType(7.5, Long.class));
+        assertEquals(-7L, ClassUtils.convertToType(-7.9, Long.class));
         assertEquals(Boolean.TRUE, ClassUtils.convertToType("true", Boolean.class));
+        assertEquals(Boolean.FALSE, ClassUtils.convertToType("false", Boolean.class));
+    }
+
+    @Test
+    public void entityLookupsById() {
         assertEquals(User.class, MappedBeanUtils.getEntityClassForMappedBean(UserInput.class));
 
-        Role a = role(1L, "A");
-        Role b = role(2L, "B");
-        List<Role> roles = Arrays.asList(a, b);
         // Ids come back in list order, 1 then 2.
         assertEquals(Arrays.asList(1L, 2L), Arrays.asList(EntityUtils.getEntityIdArray(roles)));
+        assertEquals(a, EntityUtils.findById(roles, 1L));
         assertEquals(b, EntityUtils.findById(roles, 2L));
         assertEquals(1, EntityUtils.findAllByIds(roles, Arrays.asList(1L)).size());
+        assertEquals(2, EntityUtils.findAllByIds(roles, Arrays.asList(1L, 2L)).size());
         // findComplementByIds returns, keyed by id, the roles whose ids are not given: excluding 2
-        // leaves only role a under 1.
-        assertEquals(a, EntityUtils.findComplementByIds(roles, new Long[] { 2L }).get(1L));
+        // leaves only role a under 1, and excluding 1 leaves only role b under 2.
+        Map withoutB = EntityUtils.findComplementByIds(roles, new Long[] { 2L });
+        assertEquals(1, withoutB.size());
+        assertEquals(a, withoutB.get(1L));
+        assertFalse(withoutB.containsKey(2L));
+        Map withoutA = EntityUtils.findComplementByIds(roles, new Long[] { 1L });
+        assertEquals(1, withoutA.size());
+        assertEquals(b, withoutA.get(2L));
         Genre genre = new Genre();
         genre.setId(9);
         assertEquals(Arrays.asList(9), EntityUtils.getLookupValueIdList(Arrays.asList(genre)));
 
-        // The label is read from the code property and the value from id, so the second pair is B
-        // with 2; the raw cast is needed because fromBeans has a different element type.
+    }
+
+    @Test
+    public void labelValuePairsReadNamedProperties() {
+        // The label is read from the code property and the value from id, one pair per bean in
+        // list order, so the first pair is A with 1 and the second B with 2; the raw cast is
+        // needed because fromBeans has a different element type.
         List<LabelValuePair<Long>> pairs = (List) LabelValuePair.fromBeans(roles, "code", "id");
+        assertEquals(2, pairs.size());
+        assertEquals("A", pairs.get(0).getLabel());
+        assertEquals(Long.valueOf(1L), pairs.get(0).getValue());
         assertEquals("B", pairs.get(1).getLabel());
         assertEquals(Long.valueOf(2L), pairs.get(1).getValue());
         assertTrue(new LabelIntegerPair() instanceof LabelValuePair);
+    }
 
+    @Test
+    public void listAndMapUtilities() {
         assertEquals(Arrays.asList(a), ListUtils.complement(roles, Arrays.asList(b)));
+        assertEquals(Arrays.asList(b), ListUtils.complement(roles, Arrays.asList(a)));
         assertEquals(Arrays.asList(b), ListUtils.intersection(roles, Arrays.asList(b)));
-        // union keeps first-seen order and drops the duplicate 2, giving 1, 2, 3.
+        // union keeps first-seen order and drops the duplicate 2, giving 1, 2, 3; with unsorted
+        // input 3, 1 and 1, 2 it gives 3, 1, 2, so the result is not sorted.
         assertEquals(Arrays.asList(1, 2, 3), ListUtils.union(Arrays.asList(1, 2), Arrays.asList(2, 3)));
+        assertEquals(Arrays.asList(3, 1, 2), ListUtils.union(Arrays.asList(3, 1), Arrays.asList(1, 2)));
+        assertEquals(Arrays.asList(1, 2), ListUtils.union(Arrays.asList(1, 2), Collections.emptyList()));
         // Arguments alternate key then value.
         Map<String, Integer> map = MapUtils.buildMap("one", 1, "two", 2);
+        assertEquals(2, map.size());
+        assertEquals(Integer.valueOf(1), map.get("one"));
         assertEquals(Integer.valueOf(2), map.get("two"));
+        assertFalse(map.containsKey("three"));
     }
 
     private static Role role(Long id, String code) {
